Swapping in a new set of geofence places currently takes one soft-delete call followed by one insert call per place. Each call runs on its own connection and hides its failures. If anything goes wrong partway, the table keeps no live places or only some of the new ones, and the caller cannot tell. We need one all-or-nothing replace operation that reports whether it succeeded.

Today the only way to replace the stored places is the sequence the preference presenter already uses: call markAllDeleted, then call insertPlace once for every place. markAllDeleted runs its UPDATE from SET deleted = 1 WHERE deleted = 0 and swallows any exception. insertPlace gets -1 back from db.insert on failure, but it only keeps that in a local log string, and it also swallows exceptions. Each call creates its own DatabaseHelper and closes it afterwards. Nothing ties the steps together. A failure or process death after the UPDATE leaves queryPlaces returning an empty or partial list, and neither method returns anything the caller could check.

I want a single public method that takes the list of places and the geofence id, and does the soft-delete and all inserts inside one SQLite transaction on one connection. It should return true only when everything committed. I considered changing insertPlace and markAllDeleted to return booleans. That would still leave the caller to roll back by hand, which the table cannot support once rows are flipped to deleted = 1. A transaction is the natural unit here, and it also avoids opening a helper for each place. The existing methods keep their signatures and behaviour, so the current presenter calls keep compiling and behaving the same.

To keep the soft-delete statement in one place, I move the formatted UPDATE into a static constant built with the same String.format(Locale.ENGLISH, ...) call. markAllDeleted then executes that constant, and the new method reuses it inside its transaction. TABLE_NAME and COLUMN_DELETED are declared above it, so static initialisation order is fine. Inside the transaction, an insert returning -1 is treated as a failure by throwing. The inner finally always calls endTransaction, which rolls back unless setTransactionSuccessful was reached. The success flag is set only after endTransaction returns, so an exception anywhere leaves it false. The outer catch and finally follow the file's existing pattern of printing the error and calling closeResources.

Take three places where the second insert fails. Under the present sequence, the old rows end at deleted = 1, the first and third places are written, and queryPlaces returns two places. With the new method, the whole transaction rolls back, queryPlaces still returns the previous set, and the method returns false. An empty list just soft-deletes everything and returns true, the same effect as markAllDeleted alone. A null list throws inside the transaction, which rolls back and returns false.

Tests should cover three things. A successful replace leaves exactly the new places visible to queryPlaces. A forced insert failure leaves the old places visible and returns false. markAllDeleted still flips only rows at deleted = 0 after the SQL moves into the constant.

@@ -91,6 +91,11 @@
                     COLUMN_START_TIME + COMMA_SEP +
                     COLUMN_END_TIME +
                     " FROM " + TABLE_NAME;
+
+    /**
+     * Flips every row still at deleted = 0 to 1; shared by markAllDeleted and replaceAllPlaces.
+     */
+    private static String SQL_MARK_ALL_DELETED = String.format(Locale.ENGLISH, "UPDATE %s SET %s = %d WHERE %s = %d", TABLE_NAME, COLUMN_DELETED, 1, COLUMN_DELETED, 0);
 
     private GeofencePlaceORM() {
     }
@@ -239,13 +244,46 @@
             db = databaseHelper.getWritableDatabase();
             // Only rows still at 0 are touched, so a second call changes nothing. The rows remain
             // until deleteOlderThan purges them.
-            String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s = %d WHERE %s = %d", TABLE_NAME, COLUMN_DELETED, 1, COLUMN_DELETED, 0);
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeResources(null, db, databaseHelper);
-        }
+            db.execSQL(SQL_MARK_ALL_DELETED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(null, db, databaseHelper);
+        }
+    }
+
+    /**
+     * Soft-deletes every current place and inserts the given ones in a single transaction, so
+     * either the whole new set replaces the old one or nothing changes. Returns false when
+     * anything throws or an insert fails, in which case the transaction is rolled back.
+     */
+    public boolean replaceAllPlaces(Context context, List<GeofencePlace> places, String geofenceId) {
+        SQLiteDatabase db = null;
+        DatabaseHelper databaseHelper = null;
+        boolean success = false;
+        try {
+            databaseHelper = DatabaseHelper.createInstance(context);
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(SQL_MARK_ALL_DELETED);
+                for (GeofencePlace place : places) {
+                    // Android's insert returns -1 on failure; abort so the whole replace rolls back.
+                    if (db.insert(TABLE_NAME, null, toContentValues(place, geofenceId)) == -1) {
+                        throw new IllegalStateException("insert place failed");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(null, db, databaseHelper);
+        }
+        return success;
     }
 
 }
